A sound effect asked for right after it is loaded is silently lost. Loading finishes in the background, the play call gets 0 back, and nothing starts the sound once it is ready. Callers have no way to learn when that is, so first-use effects go missing.

A play made while the sound is still loading should start by itself when loading succeeds, once, however many times it was asked for meanwhile. It should stay silent if loading fails, the sound is unloaded, the player is released, or over a second has passed. The play call may still return 0 in that case.

The need comes from a mismatch between two calls. loadByAsset hands back the id that soundPool.load returns, and its own comment says that loading finishes asynchronously. A caller holding that id has every reason to think it can be played, but until the pool has decoded the asset, soundPool.play refuses it and returns 0.

Nothing picks the request up afterwards. onLoadComplete is the one place that learns the sound is ready, and today it writes a debug line with the sample id and stops there. The information that would rescue the play arrives and is thrown away. The caller sees only a 0, which is also what playNow gives when the pool is null, so it can't tell a sound that is too early from a player that is gone.

Take an asset whose load returns id 1, with play(1) called straight after. Under the present lines playNow computes the volume, calls soundPool.play, gets 0 and returns it. Some time later onLoadComplete logs id 1, and the user has heard nothing. A second tap on the same control works, which makes this look like a random glitch when it is in fact predictable.

I want the player to remember such a request and honour it. The smallest state that does this is a table of sounds whose loading has not been reported yet, each with either the time of the play that waits for it or a marker saying that none does. loadByAsset puts an id in, onLoadComplete takes it out, and playNow only writes a time for ids that are in the table. That last condition matters: an id of -1 from a failed open, or one that has already been unloaded, must not be remembered, since no load will ever finish for it.

One alternative is to expose a load listener and let each caller wait by itself. That pushes the same bookkeeping onto every place that plays a sound, and existing callers would gain nothing until they were changed. Another is to retry through the handler with a short delay, since playDelayed already sends messages that way. But that means guessing an interval and polling for something the pool already announces. Blocking inside loadByAsset until the sound is ready is worse, because it would probably stall the main thread.

I still ask the pool first instead of consulting the table first. The pool can have a sound ready a moment before onLoadComplete is delivered, because the callback comes through a looper. In that gap soundPool.play succeeds today and returns a real stream id, and a caller may keep that id for stop. If I held every play until the callback, that caller would suddenly get 0. So a play is only left waiting when the pool's answer is 0 and the id is still listed as loading.

That gap has a second consequence. Suppose a play of id 1 is waiting, the sound becomes ready, and another play of id 1 starts directly before the callback arrives. Left alone, the callback would then start the waiting one too and the effect would be heard twice. So a play that does start for a listed id resets its entry to the no-play marker. Repeated early plays collapse in the same way: each overwrites the time of the one before, so the sound starts once and not several times stacked on itself.

Threads need some care. The pool delivers its callback on the looper of the thread that created it, or on the main looper, while play and loadByAsset can be called from elsewhere. Two orderings would lose a request: the callback landing between load returning and the id being recorded, or between the pool answering 0 and the time being written. Holding one lock around each of those pairs, and taking the same lock in onLoadComplete, closes both. The table itself can serve as the lock, and since Java locks are reentrant, onLoadComplete can call playNow while holding it. load only queues the work, so the lock is held briefly.

A remembered play must not be remembered for ever. A click that sounds several seconds after the tap is worse than no click, so I put a limit of 1000 milliseconds on the wait. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and doesn't move when the user changes the clock. A sound that takes longer than that to load behaves as it does now: the early play is silent and later ones work.

With numbers, say play(1) comes when the clock reads 5000 and loading is reported at 5120. play returns 0 as before and the entry for id 1 holds 5000. The callback finds a wait of 120, within the limit, and starts the sound at the volume read at that moment. If loading is reported at 6500 the wait is 1500, the entry is dropped and nothing plays. A wait of exactly 1000 still plays, since the comparison includes the limit.

Delayed plays fit in without special handling. A message that fires goes through playNow, so a delay that ends before loading does is remembered from that moment, and the limit counts from there and not from the original call. The comment in playDelayed promises that a delay of zero or less plays at once, which is no longer the whole truth for a loading sound, so it needs rewording.

The table also has to be emptied wherever a request stops making sense. A callback with a status other than 0 means the load failed, so the entry goes without a play. unload removes the id, which covers a sound dropped while still loading: if its callback still arrives, it finds no entry. release clears everything, so a late callback on the old player has nothing to start. The debug line in onLoadComplete keeps its text and place.

One limit remains for callers. A play that waits has no stream id, so stop can't reach it, and the stream it eventually gets isn't reported back. For effects that run once at priority 1 with no looping, I think that is acceptable, and unload remains the way to withdraw the request. The comment on play should say plainly that 0 can mean the sound is still to come, because someone who treats 0 as failure and retries will be relying on the collapsing described above.

Tests should pin down the transitions, with a pool whose readiness and callback can be triggered separately. An early play followed by a successful callback starts exactly one stream, and so do three early plays. A failed status, an unload or a release before the callback starts none. A wait of 1000 plays and 1001 does not. A play made once the pool is ready but before the callback returns the pool's own stream id, and the callback then adds no second one. Finally, playing -1 leaves nothing behind in the table.

@@ -1,8 +1,10 @@
 /*
  * Plays short sound effects through one SoundPool owned by a lazily created singleton. loadByAsset
  * returns the id that play, playDelayed, stop and unload take. Delayed plays go through a
- * MessageHandler as MSG_PLAY messages carrying the id in arg1 and come back in onMessage. Each
- * play is scaled by the current system stream volume. The player joins the proximity router but
+ * MessageHandler as MSG_PLAY messages carrying the id in arg1 and come back in onMessage. A play
+ * of a sound that is still loading waits and starts from onLoadComplete, unless the load fails,
+ * the sound is unloaded or the wait is longer than MAX_PLAY_WAIT. Each play is scaled by the
+ * system stream volume at the time it starts. The player joins the proximity router but
  * reports the far, near and headset routes as disabled, and release drops the pool and the
  * singleton so the next getInstance builds a new one.
  */
@@ -13,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.dalvatra.lib.log.ILogger;
@@ -33,6 +37,16 @@
     private Context context = MApplication.context;
     private AudioManager audioManager;
     private static int maxStreams = 5;
+    // Longest time in milliseconds that a play waits for its sound to load; an effect that comes
+    // later than this no longer fits what the user did.
+    private static final long MAX_PLAY_WAIT = 1000;
+    private static final long NO_PLAY_WAITING = -1;
+    /**
+     * Sounds whose loading has not been reported yet, by sound id. The value is the
+     * elapsedRealtime of the latest play that waits for the sound, or NO_PLAY_WAITING. Also the
+     * lock for itself, as the pool may report from another thread than the one that plays.
+     */
+    private final SparseArray<Long> loadingSounds = new SparseArray<Long>();
 
     private SoundEffectPlayer() {
         className = getClass().getName();
@@ -56,14 +70,22 @@
     }
 
     /**
-     * Returns the pool's sound id, or -1 when the asset can't be opened; loading finishes
-     * asynchronously and onLoadComplete only logs it.
+     * Returns the pool's sound id, or -1 when the asset can't be opened. Loading finishes
+     * asynchronously, but the id can be played right away: the sound then starts as soon as
+     * onLoadComplete reports it.
      */
     public int loadByAsset(String assetPath) {
         int soundId;
         try {
             AssetFileDescriptor fileDescriptor = context.getAssets().openFd(assetPath);
-            soundId = soundPool.load(fileDescriptor, 1);
+            // Loading and recording share the lock, so onLoadComplete can't look for the id before
+            // it is recorded.
+            synchronized (loadingSounds) {
+                soundId = soundPool.load(fileDescriptor, 1);
+                if (soundId > 0) {
+                    loadingSounds.put(soundId, NO_PLAY_WAITING);
+                }
+            }
         } catch (IOException e) {
             soundId = -1;
             ILogger.getLogger("app").error("loadByAsset failed", e);
@@ -71,12 +93,18 @@
         return soundId;
     }
 
+    /**
+     * Returns the stream id that stop takes, or 0 when no stream has started. For a sound that is
+     * still loading 0 means that it starts by itself once loaded, if that takes no longer than
+     * MAX_PLAY_WAIT; several plays made meanwhile start it only once.
+     */
     public int play(final int soundId) {
         return playNow(soundId);
     }
 
     public void playDelayed(final int soundId, long delay) {
-        // A delay of zero or less plays at once, and the stream id is then discarded.
+        // A delay of zero or less plays at once, or once loaded if the sound is still loading, and
+        // the stream id is then discarded.
         if (delay <= 0) {
             playNow(soundId);
         } else {
@@ -89,14 +117,26 @@
 
     /**
      * Plays once at normal rate and priority 1 and returns SoundPool's stream id, or 0 after
-     * release.
+     * release. When the pool can't start a sound because it is still loading, the play is noted
+     * for onLoadComplete and 0 is returned.
      */
     private int playNow(final int soundId) {
-        if (null != soundPool) {
+        // Asking the pool and noting the play share the lock, so a load that finishes in between
+        // still finds the note.
+        synchronized (loadingSounds) {
+            if (null == soundPool) {
+                return 0;
+            }
             float volume = getVolume();
-            return soundPool.play(soundId, volume, volume, 1, 0, 1f);
-        }
-        return 0;
+            int streamId = soundPool.play(soundId, volume, volume, 1, 0, 1f);
+            if (loadingSounds.indexOfKey(soundId) >= 0) {
+                // The pool can be ready shortly before onLoadComplete arrives. A play that starts
+                // in that gap also settles an earlier one that still waits.
+                loadingSounds.put(soundId, 0 == streamId ? SystemClock.elapsedRealtime() :
+                        NO_PLAY_WAITING);
+            }
+            return streamId;
+        }
     }
 
     public void stop(int streamId) {
@@ -105,10 +145,16 @@
 
     public void unload(int soundId) {
         soundPool.unload(soundId);
+        synchronized (loadingSounds) {
+            loadingSounds.remove(soundId);
+        }
     }
 
     public void release() {
         soundPool.release();
+        synchronized (loadingSounds) {
+            loadingSounds.clear();
+        }
         soundPool = null;
         handler = null;
         instance = null;
@@ -118,6 +164,18 @@
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         ILogger.getLogger("app").debug("资源加载完成,资源id-->" + sampleId);
+        synchronized (loadingSounds) {
+            Long requestedAt = loadingSounds.get(sampleId);
+            loadingSounds.remove(sampleId);
+            // Status 0 is success. There is no entry when the sound was unloaded or the player
+            // released while it was loading.
+            if (0 != status || null == requestedAt || NO_PLAY_WAITING == requestedAt) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - requestedAt <= MAX_PLAY_WAIT) {
+                playNow(sampleId);
+            }
+        }
     }
 
     private float getVolume() {
